The method in Roles that lists every permission name except MASTER takes more code than its job needs: it spells out full package names, fills a temporary list by hand and scatters its explanations between the steps. Make it short enough to read as one rule, because this list defines which permissions exist. Callers must get the same names, in the same order, in a list they can still modify.

Today getAll does one small thing in several steps. It creates retorno through the fully qualified java.util.ArrayList, stores Roles.class.getFields() in an array typed as java.lang.reflect.Field, loops over it, and calls field.getName() once to test against Roles.MASTER and again to add the name. The result is correct. The awkwardness is that the rule, every public field name except MASTER, has to be pieced together from two locals, a loop and a brace-less if, with comments between them. The long type names are there only because List is the sole import.

The rule is a map followed by a filter, so I write it that way: stream the array from getFields, take each name, drop the one equal to MASTER, and collect. The name is then read once per field and both locals disappear. Importing Field, ArrayList, Arrays and Collectors lets the method use short names. I considered keeping the loop and only shortening the types, but that leaves the accumulator and the repeated getName call. Replacing reflection with a written-out list would be worse, since every new constant would then have to be entered twice.

The collector deserves care. The present method hands back a fresh ArrayList on each call, and its comment tells callers they may add to it or remove from it. Collectors.toList makes no promise about mutability, so I collect with Collectors.toCollection(ArrayList::new), which keeps that guarantee explicit. Order is also safe: a sequential stream over an array follows the array, so the names come out in whatever order getFields supplies, just as the loop does. That order is itself unspecified, and the comment saying so stays.

Two fields show the equivalence. For MASTER, the present test is "MASTER".equals("MASTER"), which is true, so the negated if skips it; in the stream the predicate is false for the same name and the filter drops it. For BI_VIEW, the present test is false and "BI_VIEW" is added; in the stream the predicate is true and "BI_VIEW" reaches the list. Neither form looks at a field's type or modifiers, so any public field added later is still listed by name. The comments about reflection, ordering and the mutable result remain true, and I gather them around the expression so that they no longer break it up.

The signature does not change, and getAll stays an instance method because callers write new Roles().getAll(): one passes the result to setItems, another calls contains on it, and others iterate over it. All of them compile as before. The lambda and streams need Java 8 or later, which the project probably targets already, though the build settings should be checked. A test should pin down that the result lacks "MASTER", contains "BI_VIEW", has one entry fewer than Roles.class.getFields(), and that removing an entry from one returned list leaves the next call's list complete.

@@ -9,7 +9,11 @@
  */
 package br.com.quabedex.app.security;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Every member except getAll is static and needs no instance, but getAll is an instance method, so
@@ -365,26 +369,17 @@
 
 	// Names of all public role constants, except MASTER
 	public List<String> getAll() {
+		// getFields returns only public fields, in no guaranteed order, so callers must not rely on
+		// the result following the order of declaration. Nothing here filters by type or by the
+		// static modifier, so any public field added to the class also appears in the result. The
+		// list holds field names, not values read from the fields.
+		//
 		// A new ArrayList is built on every call with nothing cached, so a caller may add to or
 		// remove from the returned list without affecting later calls.
-		List<String> retorno = new java.util.ArrayList<>();
-		// getFields returns only public fields, including any inherited from superclasses or
-		// interfaces; Roles only extends Object, which has none. The array comes in no guaranteed
-		// order, so callers must not rely on getAll's result following the order of declaration.
-		java.lang.reflect.Field[] fields = Roles.class.getFields();
-		// Nothing here filters by type or by the static modifier, so any public field added to the
-		// class, of any type, would also appear in the result.
-		for (java.lang.reflect.Field field : fields) {
-			// For the field MASTER the test is "MASTER".equals("MASTER"), which is true, so it is
-			// skipped. For the field BI_VIEW the test is "BI_VIEW".equals("MASTER"), which is
-			// false, so "BI_VIEW" is added.
-			if(!field.getName().equals(Roles.MASTER))
-				retorno.add(field.getName());
-		}
-		// The list holds field names, not values read from the fields. Its size is the number of
-		// public fields minus the one excluded, and it would never be empty while any public
-		// constant besides MASTER exists.
-		return retorno;
+		return Arrays.stream(Roles.class.getFields())
+				.map(Field::getName)
+				.filter(name -> !name.equals(MASTER))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
    
 }
